In the courier selection dialog, a courier stays highlighted while the user types in the search box or clears it, yet pressing confirm then does nothing. The dialog neither closes nor explains why, and the user has to tap the already highlighted row again. The same happens to the courier highlighted when the dialog opens. Confirming should act on the highlighted courier whenever that courier is in the list currently displayed, however the search text has changed since. If the chosen courier is filtered out, or nobody is chosen, confirm should still do nothing.

The dialog keeps two records of one choice. A tap on a row stores its position in `selectedIndex` and the courier's id in `selectedCourierId`. The confirm button looks only at the position, while the highlight, as the comment in the text watcher says, follows the id. As long as the list never changes, the two agree. As soon as the search text changes, they stop agreeing.

The cause is the reset to -1. Each time the text changes, both branches of `afterTextChanged` set `selectedIndex` to -1, and the close icon's handler does the same. That reset is sensible for a position, because rows shift when the list is refilled. Nothing resets `selectedCourierId`, though, so the row is still drawn as selected. Confirm then meets `selectedIndex < 0` and returns before it even dismisses the dialog.

Take three couriers: A1 with id "11", B1 with id "12" and B2 with id "15". The user taps B2, which gives `selectedIndex` 2 and `selectedCourierId` "15". Typing "B" leaves B1 and B2 in `filteredCouriers` and sets `selectedIndex` to -1. B2 is still highlighted, but confirm returns at once. If confirm looks the choice up by id instead, it finds "15" at position 1 of the filtered list, sets `courierId` to "15" and opens the confirmation dialog for B2.

The courier highlighted on opening has the same problem. The dialog copies `courierId` into `selectedCourierId` and searches `couriers` for the matching position. If `courierId` is "12", the position is 1 and an immediate confirm works. Typing a single character that B1's name contains turns the position into -1, and confirm goes dead although B1 is still marked. For someone who reopens the dialog to confirm an earlier pick, this is probably the most confusing case.

One remedy is to recompute `selectedIndex` after every refill. That would keep two records that have to be brought back into step in three places, and any later code that refills the list could forget to do it. Clearing `selectedCourierId` together with the position would make the screen consistent as well, but it would throw away the user's choice on every keystroke. I prefer to drop the position altogether and let the id be the only record of the selection.

So confirm asks a small helper, `findSelectedCourier`, for the courier in `filteredCouriers` whose id equals `selectedCourierId`, and gets null when there is none. The name and the id handed on both come from that one object, so they cannot belong to different rows. The lookup is a plain loop that runs once per press of the button, so its cost is of no concern. With the position gone, the search over `couriers` on opening has no purpose left, and only the copy of `courierId` remains.

The helper searches the filtered list and not the full one on purpose. If B2 is chosen and the user types "A", only A1 is displayed. Today confirm does nothing there because the position is -1, and it should go on doing nothing, since assigning an order to a courier who is out of sight would be a surprise. When the search text is cleared, B2 comes back into the list, and confirm works again without a new tap. Under the present lines it would still be dead at that point.

The case with no selection keeps its outcome too. A `courierId` that matches nobody, such as "-1" when no courier has that id, gives null, and confirm returns as it does now. A null `selectedCourierId` is also safe, because the comparison is called on the courier's own id, just as the present opening loop does it. The courier's id is assumed to be present, which that loop already assumes. If two couriers shared an id, the first one displayed would win; ids are probably unique, so I leave that alone.

The rest of the confirm handler stays in its order: dismiss the dialog, set `selectedCourierName`, set `courierId`, then call `showDistributeConfirmDialog`. `courierId` is still written before the user answers that second dialog, so the existing remark about the next opening remains true. The comment on the name filter does need rewriting, because it explains the position reset that no longer exists. The comment above the early return should also cover a chosen courier who is missing from the displayed list.

A test should pin down the pairing of highlight and confirm. With the couriers above, tapping B2, typing "B" and confirming must open the assignment dialog for B2 with `courierId` "15". Typing "A" and confirming must leave the selection dialog open and `courierId` untouched, and clearing the text and confirming must then pick B2. The same sequence is worth running on a courier preselected at opening without any tap, and through the close icon as well as by deleting the text by hand.

@@ -231,7 +231,10 @@
 
     };
     private String selectedCourierName = "";
-    private int selectedIndex = -1; //选择项
+    /**
+     * Courier highlighted in the selection dialog. This id is the only record of the choice, since
+     * row positions change whenever the list is filtered.
+     */
     private String selectedCourierId = "0";
 
     private void initMap() {
@@ -565,20 +568,27 @@
         return needRequestPermissions;
     }
 
+    /**
+     * 在当前显示的列表中查找选中的配送员
+     */
+    private GetCourierListResponse.Courier findSelectedCourier() {
+        // Searches the filtered list rather than the full one, so a courier hidden by the search
+        // text cannot be confirmed. Returns null when no displayed courier matches.
+        for (int i = 0; i < filteredCouriers.size(); i++) {
+            if (filteredCouriers.get(i).id.equals(selectedCourierId)) {
+                return filteredCouriers.get(i);
+            }
+        }
+        return null;
+    }
+
     public void showSelectCourierDialog() {
         // A new view, adapter and dialog are built on each call, unless the previous dialog is
         // still showing.
         if (selectCourierDialog == null || !selectCourierDialog.isShowing()) {
-            // Seeds the dialog's highlight from the last confirmed courierId, so a reopened dialog
-            // shows the earlier pick. selectedIndex is -1 if no courier matches.
+            // Seeds the dialog's selection from the last confirmed courierId, so a reopened dialog
+            // shows the earlier pick. No row is highlighted if no courier matches.
             selectedCourierId = courierId;
-            selectedIndex = -1;
-            for (int i = 0; i < couriers.size(); i++) {
-                if (couriers.get(i).id.equals(selectedCourierId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
 
             View inflate = View.inflate(this, R.layout.dialog_show_select_deliveryman, null);
             TextView tv_dialog_title_name = inflate.findViewById(R.id.tv_dialog_name);
@@ -602,17 +612,15 @@
                     // Clearing the text by hand hides the close icon and restores the full list.
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         iv_close.setVisibility(View.GONE);
-                        selectedIndex = -1;
                         filteredCouriers.clear();
                         filteredCouriers.addAll(couriers);
                         selectAdapter.notifyDataSetChanged();
                     } else {
                         iv_close.setVisibility(View.VISIBLE);
                         // Name filter by plain substring match, so case matters; typing "A" keeps
-                        // every courier whose name contains "A". selectedIndex is reset because
-                        // row positions shift, while the adapter keeps highlighting by
-                        // selectedCourierId.
-                        selectedIndex = -1;
+                        // every courier whose name contains "A". The selection is left alone: the
+                        // highlight and the confirm button both go by selectedCourierId, so
+                        // shifting row positions do not affect it.
                         filteredCouriers.clear();
                         for (int i = 0; i < couriers.size(); i++) {
                             if (couriers.get(i).name.contains(editText.getText().toString())) {
@@ -630,7 +638,6 @@
                     // lines below repeat it directly.
                     editText.setText("");
                     iv_close.setVisibility(View.GONE);
-                    selectedIndex = -1;
                     filteredCouriers.clear();
                     filteredCouriers.addAll(couriers);
                     selectAdapter.notifyDataSetChanged();
@@ -656,17 +663,18 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 未选中任何配送员时不处理
-                    if (selectedIndex < 0 || selectedIndex >= filteredCouriers.size()) {
+                    // 未选中任何配送员，或选中的配送员不在当前列表中时不处理
+                    GetCourierListResponse.Courier selectedCourier = findSelectedCourier();
+                    if (selectedCourier == null) {
                         return;
                     }
                     if (selectCourierDialog != null && selectCourierDialog.isShowing()) {
                         selectCourierDialog.dismiss();
                     }
-                    selectedCourierName = filteredCouriers.get(selectedIndex).name;
+                    selectedCourierName = selectedCourier.name;
                     // courierId is set even if the confirmation dialog is then cancelled, so the
                     // next opening of this dialog highlights this courier.
-                    courierId = filteredCouriers.get(selectedIndex).id;
+                    courierId = selectedCourier.id;
                     showDistributeConfirmDialog(selectedCourierName);
                 }
             });
@@ -680,8 +688,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 当用户点击某一项时，记录该项的索引
-                    selectedIndex = position;
+                    // 当用户点击某一项时，记录该配送员的id
                     selectedCourierId = filteredCouriers.get(position).id;
                     selectAdapter.notifyDataSetChanged();
                 }
